The helper that reads today's track back from the server only works when the server already holds at least one track group with at least one track inside it. For a user who has uploaded nothing yet, it fails with an index or cast error instead of saying "no fixes". Because of this, no test can check that a fresh server received nothing, or that a send tick with an empty queue uploads nothing. The helper should treat a missing or empty day as an empty list, and the tests should cover both of those cases.

Today `fixesOnServer` reaches into the answer of `findTodayTrackForAttend.do` in one long chain. It calls `getAsJsonObject("data")`, then `getAsJsonArray("track").get(0)`, then the inner `getAsJsonArray("track").get(0)`, and finally iterates `"point"`. Each step assumes the previous one produced something.

That holds for the single place the helper is used now. There it runs only after a successful upload, when the server certainly has a track. It does not hold for a day with nothing on it. An empty outer `track` array makes `get(0)` throw an IndexOutOfBoundsException. A missing member makes `getAsJsonArray` return null, and the next call throws a NullPointerException. A `data` of JSON null makes `getAsJsonObject` throw a ClassCastException. How the backend stand-in answers for an empty day still has to be checked. It probably answers with one of these shapes, or with an empty group. The helper should treat all of them the same way.

So the helper cannot express "the server holds no fix". That is exactly what two useful checks need.

The first check belongs in the failed-upload test. After the server is stopped and a `send_gps` tick fails, the test starts a new `BackendServer` on the same port and only then checks the upload. Nothing currently confirms that the new server starts out empty. If it did not, the later assertion that it holds just "39.983,116.316" would rest on an assumption. I want to assert an empty list right after `new BackendServer(port).start()` and before the successful tick.

The second check is a tick with nothing queued. A `send_gps` tick right after login, with no `app.fix` calls, should leave `storedFixes(0)` true and put no point on the server.

For the helper, I considered wrapping the chain in a try/catch that returns an empty list on any exception. That would also swallow real breakage, such as a renamed field once points do exist, and it would weaken every caller. I prefer a small static reader that takes a `JsonElement` and a member name. It returns that member as a `JsonArray` when the element is an object and the member is an array. Otherwise it returns a fresh empty `JsonArray`. The helper then reads the groups and returns early on size 0, reads the first group's tracks and returns early on size 0, and iterates the first track's points, which may be empty. The "lat,lng" formatting stays exactly as it is, so the existing assertion still compares against "39.983,116.316".

Two worked cases. Suppose the server answers `{"data":{"track":[]}}`. Today the helper throws at the first `get(0)`. With the new reader the group array has size 0 and the result is an empty list. Now take the normal answer after the second upload, one group, one track, one point with latitude 39.983 and longitude 116.316. Both today and afterwards this yields the single string "39.983,116.316". A group whose inner `track` is missing, or whose track has no `point` member, also comes back as an empty list instead of a NullPointerException.

The new test method follows the others in style. It asserts `storedFixes(0)` before the tick, runs `tick("send_gps")` and `app.settle()` as the failed-upload test does, and then asserts that the queue is still empty and that `fixesOnServer()` equals `Collections.<String>emptyList()`. This relies on the first test's own comment that fixes are stored by `obtain_gps` ticks, so nothing is queued straight after login. That is probably true of the login path, since the first test expects exactly one stored fix after two `app.fix` calls.

The change needs imports for `JsonArray` and `java.util.Collections`. The test must not loosen anything: every existing assertion stays as it is, and the helper returns the same list whenever the track exists.

@@ -27,6 +27,7 @@
 import cn.mr.venus.dao.StorageTableDao;
 import cn.mr.venus.utils.CommonUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,12 +91,29 @@
         JsonObject day = app.ask("/gismonitor/mobile/trackQuery/findTodayTrackForAttend.do", "U001", new JsonObject());
         List<String> fixes = new ArrayList<>();
         // Takes the first track group and its first track, then turns each point into "lat,lng"
-        // from the JSON values, e.g. "39.983,116.316".
-        for (JsonElement point : day.getAsJsonObject("data").getAsJsonArray("track").get(0).getAsJsonObject()
-                .getAsJsonArray("track").get(0).getAsJsonObject().getAsJsonArray("point")) {
+        // from the JSON values, e.g. "39.983,116.316". A day with nothing uploaded may lack the
+        // group, the track or the points; each of these means no fixes, not a failed lookup.
+        JsonArray groups = arrayIn(day.get("data"), "track");
+        if (groups.size() == 0) {
+            return fixes;
+        }
+        JsonArray tracks = arrayIn(groups.get(0), "track");
+        if (tracks.size() == 0) {
+            return fixes;
+        }
+        for (JsonElement point : arrayIn(tracks.get(0), "point")) {
             fixes.add(point.getAsJsonObject().get("latitude") + "," + point.getAsJsonObject().get("longitude"));
         }
         return fixes;
+    }
+
+    /** The named array of the element, or an empty one when the element is no object or the member no array. */
+    private static JsonArray arrayIn(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement member = element.getAsJsonObject().get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : new JsonArray();
     }
 
     @Test
@@ -116,6 +135,8 @@
         // A new server on the same port; finally stops it even when an assertion fails.
         BackendServer back = new BackendServer(port).start();
         try {
+            // The new server has received nothing yet: the failed send left no fix on it.
+            assertEquals(Collections.<String>emptyList(), fixesOnServer());
             tick("send_gps");
             app.waitFor(storedFixes(0));
             // An empty queue means the upload went through, and the server holds just the first
@@ -124,6 +145,17 @@
         } finally {
             back.stop();
         }
+    }
+
+    @Test
+    public void aSendTickWithNothingStoredUploadsNoFix() throws Exception {
+        // No fix has come in since login, so the queue is empty before the tick.
+        assertTrue(storedFixes(0).call());
+        tick("send_gps");
+        app.settle();
+        // The queue stays empty and today's track on the server holds no fix.
+        assertTrue(storedFixes(0).call());
+        assertEquals(Collections.<String>emptyList(), fixesOnServer());
     }
 
     @Test
